Subclasses switching tabs through setCurrent get no notice when the shown fragment changes, so each caller has to update tab buttons or titles by hand at every call site. Subclasses should be told once per switch, with the previous and the new index.

Today setCurrent stores the new index in currentFragmentIndex, hides every fragment in fragmentList, shows the one at the requested index and commits with commitAllowingStateLoss. Nothing else happens. A subclass that wants to react to a tab switch, for example by highlighting the matching button or refreshing the newly shown fragment, has to do it next to each setCurrent call. By the time it could ask, getCurrent already returns the new value, so it also cannot tell which tab it is leaving. Both subclasses call setCurrent from more than one spot, so that reaction code would be repeated.

I want an empty protected hook that setCurrent calls with the previous and the new index, and that subclasses override. The fragments already get onHiddenChanged, but that speaks only to the fragment itself and not to the activity that owns the tab bar. A listener object with its own setter would be more machinery than a base class meant for subclassing needs. The previous value has to be read before currentFragmentIndex is overwritten, so I read it into a local first.

Edge cases: the hook runs only after the transaction has been handed to commitAllowingStateLoss. An out-of-range index still throws from fragmentList.get before that point, so no notice goes out for a switch that never happened. The existing comment must say so. Selecting the tab that is already current still calls the hook, with both indices equal. That leaves it to the subclass whether to skip that case. GuideActivity already skips it by checking getCurrent first. Because currentFragmentIndex starts at 0, the first call reports 0 as the previous index. I leave that starting value alone, since both callers compare getCurrent against real indices. The hook's comment documents this. A test should check that setCurrent(3) after setCurrent(1) reports (1, 3), and that an invalid index reports nothing.

For example, in MainActivity, setCurrent(3) while tab 1 is showing today hides every fragment, shows fragment 3 and sets currentFragmentIndex to 3. With the hook, it also calls onCurrentChanged(1, 3). A first setCurrent(0) gives onCurrentChanged(0, 0).

@@ -71,20 +71,30 @@
 	}
 
 	protected void setCurrent(int index) {
+		int previousIndex = currentFragmentIndex;
 		currentFragmentIndex = index;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		// Hides every fragment, then shows the one at index; an out-of-range index throws from get
-		// before the commit.
+		// before the commit and before onCurrentChanged is called.
 		for (Fragment f : fragmentList) {
 			ft.hide(f);
 		}
 		ft.show(fragmentList.get(index));
 		// commit the transaction, allowing state loss
 		ft.commitAllowingStateLoss();
+		onCurrentChanged(previousIndex, index);
 	}
 
 	protected int getCurrent() {
 		return currentFragmentIndex;
+	}
+
+	/**
+	 * Called by setCurrent after the transaction showing the fragment at index has been committed.
+	 * previousIndex is the index that was current before the call; it equals index when the same
+	 * tab is selected again, and it is 0 before the first selection. The default does nothing.
+	 */
+	protected void onCurrentChanged(int previousIndex, int index) {
 	}
 
 	protected Fragment getFragment(int index) {
